The inspection results list treats its first row as a header, but the header looks and behaves like any data row. Its cells are not emphasised. Its fifth cell still takes taps and sends the header row's values to the share listener as if it were a real result. On data rows the fifth cell is only coloured blue, so it does not clearly read as something to tap. The header should stand out from the data and ignore taps. Each data row's fifth cell should look like a link, including when rows are recycled while scrolling.

Right now `getView` handles the header in only one place. When `position` is 0, `tv_five` gets back the colours saved in `five_colors`. Every other position sets it to `Color.BLUE`. Nothing else depends on whether the row is the header. The four text cells are filled from `list_all.get(position)` in the same way for every row. A fresh `View.OnClickListener` is then put on `tv_five` for every position, including 0.

The result is that row 0 only differs from the data by the colour of one cell. Tapping its fifth cell calls `onShare(0, ...)` with the box code and unit name from the first element of `list_all`. The activity registers a share listener and passes in its own list. That listener probably has no idea that element 0 is a header, so a tap on the header would start a share of header content. The header cells also have the same weight as the data, which makes the table harder to scan.

What I want is a header that reads as a header and a data cell that reads as a link. On the header, all five cells are bold, and the fifth cell keeps its layout colours and does not react to taps. On data rows, cells use their layout typeface, and the fifth cell is blue and underlined.

Recycling is what makes this tricky. A view inflated for a data row can be reused for the header, and the reverse can happen too. So every property I change in one branch has to be set back in the other. The adapter already does this for colour by saving the layout's `ColorStateList` once per inflated view. I'll follow that same pattern. When the view is inflated, I save the fifth cell's original paint flags and each cell's original typeface in the `ViewHolder`. On every bind I set these from the saved values. I never toggle them based on whatever the view currently shows.

I considered adding the underline flag on data rows and clearing it on the header. I prefer rebuilding from the saved flags: the header gets `five_paint_flags` as it was, and data rows get `five_paint_flags | Paint.UNDERLINE_TEXT_FLAG`. That way any flags the layout already sets, like anti-aliasing, are kept, and no bit is left over from an earlier row. For bold I use `setTypeface(saved, Typeface.BOLD)` on the header and `setTypeface(saved)` on data rows. The two-argument form accepts a null typeface and falls back to the default bold face, so a layout with no explicit font still works. I put the five cells in an array in the holder, next to their saved typefaces, so one loop handles the style and I don't need five near-identical blocks.

To make the header ignore taps, I need to do more than skip the listener. A recycled view may still have the listener from its earlier data row, and that listener would report the earlier row's position and values. So the header branch sets the listener to null. But `setOnClickListener` makes the view clickable even when it is given null. For that reason I call `setClickable(false)` after it, not before. The data branch keeps the existing behaviour: it sets a new listener on each bind, which also makes the cell clickable again. The comment about that listener still holds, and it now applies only to data rows. I'm leaving the other option, overriding `isEnabled` to disable row 0, alone. It affects divider drawing in a ListView and isn't needed, because the only tappable element is the fifth cell.

Here are two cases. Bind position 3 into a freshly inflated view. Today `tv_five` turns blue and tapping it calls `onShare(3, box code of element 3, unit name of element 3)`. After the change the tap result is the same, the cell is also underlined, and all five cells use their layout typefaces. Now bind position 0 into that same recycled view. Today the colour goes back to the layout's, the four cells stay as they were, and a new listener reports `onShare(0, ...)` with the header's values. After the change all five cells are bold, the fifth cell has its layout colours and original paint flags with no underline, and it is neither clickable nor has a listener, so tapping it does nothing.

Some edge cases. If a layout cell is already bold, the header looks the same and data rows keep that bold too. This follows from restoring saved typefaces, and it's correct. A list with one element shows only a header with nothing tappable. The click handler still reads `list_all` when the click happens, same as before, so replacing the list with `dataChange` has no effect on this.

Besides `getView`, the file needs imports for `Paint` and `Typeface`, new `ViewHolder` fields for the saved paint flags, the cell array and the saved typefaces, and a new file header comment. That comment currently says tapping the fifth cell reports the row's values in general, which will no longer be true for the header. The `dataChange` contract, the listener interface and its setter name, item ids and counts all stay the same, so the activity's calls work as they do now.

A test should bind positions 1 and then 0 through a single recycled view and check the following. After the header bind, `tv_five` is not clickable, a `performClick` does not reach the listener, the underline bit is clear and the cells are bold. After binding position 1 again, the cell is clickable, the underline bit is set, the text is blue, the typefaces match the originals, and a click reports position 1 with that row's box code and unit name.

@@ -1,14 +1,17 @@
 /*
  * Adapts inspection result rows to item_result_list views for a ListView, treating position 0 as a
- * header row. The fifth cell is blue on data rows and keeps its layout colours on the header.
- * Tapping the fifth cell reports the row's position, box code and unit name through
- * OnShareListner.
+ * header row. On the header every cell is bold and the fifth cell keeps its layout colours and
+ * ignores taps; on data rows the fifth cell is blue and underlined like a link.
+ * Tapping the fifth cell of a data row reports the row's position, box code and unit name
+ * through OnShareListner.
  */
 package com.example.firecontrol.feature.inspect.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,35 +85,62 @@
             // that was turned blue for a data row can be restored when it is reused for the
             // header.
             holder.five_colors = holder.tv_five.getTextColors();
+            // Paint flags and typefaces are saved the same way, so the underline of a data row
+            // and the bold of the header never carry over to the next row a view is reused for.
+            holder.five_paint_flags = holder.tv_five.getPaintFlags();
+            holder.cells = new TextView[]{holder.tv_one, holder.tv_two, holder.tv_three, holder.tv_four, holder.tv_five};
+            holder.typefaces = new Typeface[holder.cells.length];
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.typefaces[i] = holder.cells[i].getTypeface();
+            }
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the header row; every other position is a data row shown in blue.
-        if (position != 0){
+        // Position 0 is the header row: its cells are bold and the fifth cell keeps its layout
+        // colours. Every other position is a data row whose fifth cell is a blue, underlined link.
+        boolean isHeader = position == 0;
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (isHeader) {
+                holder.cells[i].setTypeface(holder.typefaces[i], Typeface.BOLD);
+            } else {
+                holder.cells[i].setTypeface(holder.typefaces[i]);
+            }
+        }
+        if (isHeader){
+            holder.tv_five.setTextColor(holder.five_colors);
+            holder.tv_five.setPaintFlags(holder.five_paint_flags);
+        } else {
             holder.tv_five.setTextColor(Color.BLUE);
-        } else {
-            holder.tv_five.setTextColor(holder.five_colors);
+            holder.tv_five.setPaintFlags(holder.five_paint_flags | Paint.UNDERLINE_TEXT_FLAG);
         }
         holder.tv_one.setText(list_all.get(position).getCOMPANY_NAME());
         holder.tv_two.setText(list_all.get(position).getIN_SENTRY());
         holder.tv_three.setText(list_all.get(position).getOUT_SENTRY());
         holder.tv_four.setText(list_all.get(position).getIN_SENTRY_RATE());
-        // A new listener is set on every bind, replacing the one a recycled view carried from its
-        // earlier row.
-        holder.tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (isHeader) {
+            // The header is not a result to share: drop any listener a recycled view carried and
+            // make the cell ignore taps. setOnClickListener makes a view clickable even for null,
+            // so clickable is cleared afterwards.
+            holder.tv_five.setOnClickListener(null);
+            holder.tv_five.setClickable(false);
+        } else {
+            // A new listener is set on every data-row bind, replacing the one a recycled view
+            // carried from its earlier row.
+            holder.tv_five.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                if (onShareListner != null) {
-                    // The row's values are read from list_all at click time, not when the row was
-                    // bound.
-                    onShareListner.onShare(position, list_all.get(position).getBOX_CODE(),list_all.get(position).getUNIT_NAME());
-                }
+                    if (onShareListner != null) {
+                        // The row's values are read from list_all at click time, not when the row
+                        // was bound.
+                        onShareListner.onShare(position, list_all.get(position).getBOX_CODE(),list_all.get(position).getUNIT_NAME());
+                    }
 
 
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
     }
@@ -121,5 +151,8 @@
         TextView tv_four;
         TextView tv_five;
         ColorStateList five_colors;
+        int five_paint_flags;
+        TextView[] cells;
+        Typeface[] typefaces;
     }
 }
